When the reply to a LazyLoadRecord is processed, the record is opened, but it keeps that to itself: onOpen only fills a private field. Code that holds the record and wants to continue once it is open gets no signal from it.

Let holders of a record ask whether it has been opened, and hand it work to run when that happens. Work handed over before opening should run once, in the order given, at the first opening. Work handed over later should run straight away. Records nobody waits on must behave as today.

The record implements OpenListener, and the header comment says that processing its reply calls onOpen. Today that method has a single statement: it assigns a new empty LazyLoadDataRecord to lazyRecord, which is a private field. So the one object that is told about the opening records the fact and passes it to nobody. The need comes from there: the information arrives in the right place and stops.

The assignment already gives me a usable state. Before the first onOpen the field is null, since its declaration has no initial value and the constructor lines next to it do not suggest otherwise; after it, the field is never set back to null by this method. I can therefore define "opened" as lazyRecord being non-null and need no separate flag that could drift away from it. A small query, isOpened, exposes exactly that without handing out the stored record, which is empty and probably of little use to a caller.

A query alone would push holders into polling, so I also want whenOpened, which takes a Runnable. I considered accepting an OpenListener, because the class already deals in that type, but in this class it means the party told by the reply processing, and I would have to check what else the interface asks of implementers. A Runnable says only "do this then" and works with a lambda. I also considered simply returning lazyRecord from a getter, but that tells a caller nothing about when to look again.

Threads matter here. The reply is probably processed on a different thread from the one that creates and sends the record, though that still has to be checked against the dispatcher. If whenOpened tested the field and then added to the list without a lock, onOpen could slip in between and the action would wait forever. So the test and the add happen under one lock, and onOpen sets the field and empties the list under the same lock. The final list itself serves as the monitor. Actions run outside the lock, on a copied list, so a slow action does not block another thread that only calls isOpened, and an action may itself call whenOpened without disturbing the iteration.

Take two actions A and B given to a fresh record, followed by two calls of onOpen. Under the present code there is nowhere to put A and B; the first call sets lazyRecord, the second replaces it with another empty record, and nobody hears of either. With the new code the first call sets lazyRecord, takes A and B off the list and runs A, then B. The second call still replaces lazyRecord, finds an empty list and runs nothing. If C is then passed to whenOpened, it runs at once on the calling thread, because lazyRecord is no longer null.

Two consequences belong in the method's comment or in my head. An action given after opening may run while earlier ones are still running on the other thread, so the order is promised only among those that were waiting. And an exception from an action leaves onOpen and skips the ones after it; I do not swallow it, since hiding a caller's failure would be worse, but lazyRecord is already set by then, so the record still counts as opened.

Existing use stays as it is. MessageSender builds a LazyLoadRecord from a key and a payload directly inside its call to dispatch, and the constructor keeps that signature. With no actions waiting, onOpen does the same assignment and then loops over nothing. A sender that wants the signal has to keep the record in a variable and register before or after dispatching; both work. The header comment describes what onOpen does, so it has to mention the waiting actions too.

A test should pin down that isOpened goes from false to true across onOpen, that A and B run in order and only once over two openings, that neither runs before the first, and that a late action runs before whenOpened returns. An action that registers another from inside onOpen is worth a case as well, since that is what the copied list is for.

@@ -1,18 +1,23 @@
 /*
  * Content record keyed by a HashKey that carries an optional LazyPayload and takes a fixed
  * partition from the key. Its reply is a LazyLoadDataRecord; processing that reply calls onOpen,
- * which stores a new empty one in lazyRecord. toBytes writes the key and then the payload, each
+ * which stores a new empty one in lazyRecord and runs the actions that whenOpened has kept
+ * waiting for it. toBytes writes the key and then the payload, each
  * behind a presence byte.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LazyLoadRecord extends ContentRecord implements OpenListener
 {
   private HashKey hashKey;
   private LazyPayload lazyLoadingData;
+  // Both lazyRecord and openActions are guarded by the lock on openActions.
   private LazyLoadDataRecord lazyRecord;
+  private final List<Runnable> openActions = new ArrayList<>();
 
   public LazyLoadRecord(HashKey hashKey, LazyPayload lazyLoadingData)
   {
@@ -42,7 +47,45 @@
 
   public void onOpen()
   {
-    lazyRecord = new LazyLoadDataRecord();
+    List<Runnable> actions;
+    synchronized (openActions)
+    {
+      lazyRecord = new LazyLoadDataRecord();
+      actions = new ArrayList<>(openActions);
+      openActions.clear();
+    }
+    // Run outside the lock, so that an action may use this record freely.
+    for (Runnable action : actions)
+      action.run();
+  }
+
+  /**
+   * Tells whether onOpen has been called on this record.
+   */
+  public boolean isOpened()
+  {
+    synchronized (openActions)
+    {
+      return lazyRecord != null;
+    }
+  }
+
+  /**
+   * Runs the action once this record is opened. Actions given before that run in the order given,
+   * on the thread that calls onOpen first. An action given later runs at once on the calling
+   * thread, possibly while earlier ones are still running.
+   */
+  public void whenOpened(Runnable action)
+  {
+    synchronized (openActions)
+    {
+      if (lazyRecord == null)
+      {
+        openActions.add(action);
+        return;
+      }
+    }
+    action.run();
   }
 
   public PartitioningKey getPartitioningKey()
